Both screens that prefill birth dates split the raw "yyyy-MM-dd" strings from the request record themselves. Missing or malformed values then surface as caller crashes. The record should offer the deceased's and the reporter's birth dates as year, month and day numbers, with a clear "unavailable" result for unusable values.

The model keeps every date as the raw string Gson received. The class comments state this outright: there is no conversion, and nothing in the class parses dates. As a result, each screen that prefills a date picker repeats the same work. PermintaanActivity splits getTanggalLahirMayit() on "-" and takes year, month and day. Permintaan3Activity does the same with getTanggalLahirPelapor(). Neither getter protects against an absent key, which leaves the field null, or a value that is not three numbers. Whatever goes wrong shows up in each caller separately.

I want the record itself to expose the two birth dates as numbers. The existing getters stay byte-for-byte as they are, because callers rely on the raw strings and Gson writes the fields back unchanged. One shared private static helper does the splitting. Two small public accessors call it, one per birth date. Each returns an int array of year, month and day, or null when the value cannot be used. I choose null over throwing so a screen can simply skip prefilling. I leave the setters alone, because Gson bypasses them during parsing and logic there would never run for server data. Parsing on read also keeps the stored format untouched. The new methods are instance getters with no backing fields, so Gson serialization does not change.

The edge cases are as follows:
- A null field gives null.
- "1990-05-" splits into only two parts, since String.split drops trailing empty strings, so it gives null.
- "1990-05-12 00:00:00" has a third part that is not an integer, so the NumberFormatException is caught and the result is null.
- A well-formed "1990-05-12" gives {1990, 5, 12}. The month stays as written, 1-based, so any shift a date picker needs remains the caller's job.

Two class comments become false and have to be reworded: the header's "no validation or conversion" and the note on tanggalPermintaan saying nothing parses dates. Tests should pin down the well-formed case, null, too few parts and non-numeric parts, for both birth dates.

Today, "1990-05-12" is available only as that string. With the new accessor it also comes back as {1990, 5, 12}. An absent tanggallahir_pelapor yields null from the new accessor rather than a null string for the caller to split.

@@ -1,6 +1,7 @@
 /*
  * Holds one record for Gson, mapping each snake_case JSON key named in @SerializedName onto a
- * camelCase field, with a plain getter and setter per field and no validation or conversion.
+ * camelCase field, with a plain getter and setter per field. Apart from two accessors that read
+ * the birth dates as numbers, nothing is validated or converted.
  * PermintaanActivity parses it from its "permintaan" extra and reads the name, NIK, gender,
  * address, age and birth-date values to prefill its form. Keys missing from the JSON leave string
  * fields null and idPermintaan 0.
@@ -21,7 +22,8 @@
     @SerializedName("nama_status")
     private String namaStatus;
     /**
-     * Dates and times are kept as the raw strings received; nothing in this class parses them.
+     * Dates and times are kept as the raw strings received; only the two birth dates can also be
+     * read as numbers, through getTanggalLahirMayitParts and getTanggalLahirPelaporParts.
      */
     @SerializedName("tanggal_permintaan")
     private String tanggalPermintaan;
@@ -378,4 +380,35 @@
     public void setTanggalPermintaan(String tanggalPermintaan) {
         this.tanggalPermintaan = tanggalPermintaan;
     }
+
+    /**
+     * The deceased's birth date split on "-" as {year, month, day}, or null when the value is
+     * missing or is not three whole numbers.
+     */
+    public int[] getTanggalLahirMayitParts() {
+        return parseTanggal(tanggalLahirMayit);
+    }
+
+    /**
+     * Same as getTanggalLahirMayitParts, for the reporter's birth date.
+     */
+    public int[] getTanggalLahirPelaporParts() {
+        return parseTanggal(tanggalLahirPelapor);
+    }
+
+    private static int[] parseTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        String[] bagian = tanggal.split("-");
+        if (bagian.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1]),
+                    Integer.parseInt(bagian[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
